Several steps in the ad job tests can pass on lines recorded by an earlier step, or while the wrong network also plays. The playSplash check reads stand-in lines left over from the showSplash rounds. The playBanner and full-screen checks never confirm that the other networks stayed silent. The reward video steps check one network's calls but not the other's. The plain playFromVideo run never checks that CSJ was the network that played. Each step should prove that its own call, and only the expected network, did the work, as the file header promises.

The header says each step clears the recorded lines before the part it checks. Several steps do not do that. `begin` clears the stand-in after setup, and the splash test then runs up to 40 `showSplash` rounds without clearing again. It then calls `YTBusiSdk.playSplash` and asserts that the csj lines contain "show splash YOUR_CSJ_SPLASH_ID". That assertion reads every csj line since `begin`. If a `showSplash` round ever reached CSJ, the check would pass even if `playSplash` showed nothing. Today showSplash probably picks only between GDT and Kuaishou, but the test should not depend on that. The fix is a `StandIn.clear()` right before `playSplash`. After it, I also assert that neither the GDT splash line nor the Kuaishou splash line appeared, because the point of that step is that `playSplash` goes to CSJ.

The full-screen part has the other weakness. Each round sets the two ratios and asserts only that the expected network's show line is present. With csj_play_ratio "100" and ks_play_ratio "0", the round passes as long as csj contains "show full YOUR_CSJ_FULL_ID". It still passes if gdt also contains "show fullscreen YOUR_YLH_FULL_ID", meaning two ads played for one call. The first two rounds also do not clear first. The gdt lines from the interstitial loop are still there, and the ks round runs on top of whatever the csj round recorded.

A "contains" check on a network cannot show that a round chose one network and no other. So each round clears first and then checks all three networks. I want a small private helper that takes the expected network name. It asserts, for each of csj, ks and gdt, that the full-screen show line is present exactly when that network was named. I use `assertEquals` with the network name as the message, so a failure says which network was wrong rather than only "expected true". The three show lines are the ones the test already uses: "show full YOUR_CSJ_FULL_ID", "show fullscreen 1000000003" and "show fullscreen YOUR_YLH_FULL_ID".

An example makes the difference concrete. Take the round `fullScreen(activity, "100", "0")`, and suppose it recorded both the CSJ show and the GDT show. Today `assertTrue(StandIn.of("csj").contains(...))` passes. With the helper called with "csj", the gdt comparison expects false and gets true, so it fails with message "gdt". In the ordinary case only the CSJ line is recorded, and all three comparisons hold.

The image-ad step at the end already clears between the failed preload and the image load. Its single gdt assertion becomes the same three-network check. The loading indicator check after it stays as it is.

I considered putting the clear inside the `fullScreen` helper itself. It is called from within `with(...)` for the failed-preload step, though. Clearing there would hide nothing useful, and it would make the helper do two jobs. An explicit `StandIn.clear()` before each checked round matches how the interstitial loop and the rest of the file already work.

In the banner test, the last `hideBanner` of the loop empties the container. `playBanner` then only asserts that `getChildAt(0)` is a `NativeExpressADView`. It does not confirm that exactly one child was added. It also does not confirm that no Kuaishou feed was shown alongside, even though the comment says the Kuaishou feed is not accepted here. The ks lines still hold "show feed 1000000002" from the loop, because the loop needs that line to have been seen. So I clear before `playBanner`, assert a child count of 1, keep the instanceof check, and assert that ks has no "show feed 1000000002". The later `hideBanner` followed by `StandIn.clear()` before `loadAllVideoAd` is untouched.

The reward video test checks the Kuaishou list exactly for a new user, `asList("load reward 1000001030", "show reward 1000001030")`. For the returning user it checks the GDT list exactly. In neither case does it look at the other network. A new user whose flow also loaded a GDT reward would pass. The first step of the test already asserts both networks empty when there is no dj_ration, so asserting `asList()` for the network that should not be involved is consistent with the file. Each of those steps clears after its login, so the empty lists reflect only the one `showRewardVideo` call.

The plain `playFromVideo` run asserts only the callback order: show, a reward whose text contains "mission", then close. The test name says it plays the CSJ reward, but nothing ties the callbacks to CSJ. The skip and fail runs tie themselves to CSJ through the property value YOUR_CSJ_REWARD_ID. The plain run has no such tie. I clear before the plain run and assert that csj contains "show reward YOUR_CSJ_REWARD_ID". That line follows the "show reward <id>" shape the other two networks record. I also assert that ks and gdt recorded nothing, so a fallback to another network would not go unnoticed. The csj list is the assertion message, which helps if the line's shape turns out to differ.

Probably no other test depends on these steps. AdBranchesTest imports the package-private helpers `begin`, `with`, `sessions`, `reward`, `recorder` and `assertReported`, and none of those change. The new full-screen helper is private. The header comment changes to say that a step expecting one network also checks that the others showed nothing, so the comment stays true.

None of this loosens a check. Every existing assertion is kept, and the one `assertTrue` per full-screen round is subsumed by the stricter helper. Served-code accounting is untouched: `assertReported` compares against a count from `GameBridge.served()`, which `StandIn.clear()` probably does not affect. The `served` variables are taken right after `begin`, or in the reward video test after the second login, and read at the same points as before.

What the sharpened tests pin down is attribution. Each checked call runs against freshly cleared stand-in lines, and the checks prove which network answered. In the splash and full-screen cases they also prove that the other networks did not play. A regression that double-plays, falls back silently or routes to the wrong network now fails in the step that caused it, not in a later one.

@@ -4,8 +4,9 @@
  * methods. The package-private helpers, which AdBranchesTest also imports, start the game and
  * register its session numbers, run calls with a system property set, and read back what was
  * recorded: the session numbers answered to the game, the reward text and the served codes. Each
- * step clears the recorded lines before the part it checks. Networks picked at random are covered
- * by repeating a command until each network has been seen.
+ * step clears the recorded lines before the part it checks, and a step that expects one network
+ * also checks that the others showed nothing. Networks picked at random are covered by repeating a
+ * command until each network has been seen.
  */
 package com.sollavio.unity.sdk.ads;
 
@@ -138,9 +139,14 @@
 
         // A one-element array, because the lambda can only write to an effectively final variable.
         final boolean[] finished = {false};
+        // The showSplash rounds above never cleared, so clear here: the checks below must see only
+        // what playSplash itself showed, which is the CSJ splash and neither of the other two.
+        StandIn.clear();
         YTBusiSdk.playSplash(activity, () -> finished[0] = true);
         GameBridge.settle();
         assertTrue(StandIn.of("csj").contains("show splash YOUR_CSJ_SPLASH_ID"));
+        assertFalse(StandIn.of("gdt").contains("show splash YOUR_YLH_SPLASH_ID"));
+        assertFalse(StandIn.of("ks").contains("show splash 1000000001"));
         assertTrue(finished[0]);
         assertReported(served);
     }
@@ -161,6 +167,7 @@
         // A new user plays the top of dj_ration "30,20,10", which is 1000001030, and its ecpm in
         // the reward text is "30".
         assertEquals(asList("load reward 1000001030", "show reward 1000001030"), StandIn.of("ks"));
+        assertEquals(asList(), StandIn.of("gdt"));
         assertEquals(asList("12", "15", "13"), sessions());
         assertTrue(reward(), reward().contains("\"ecpm\":\"30\"") && reward().contains("mission"));
 
@@ -171,6 +178,7 @@
         int served = GameBridge.served().size();
         GameBridge.run("showRewardVideo u1 p1");
         assertEquals(asList("load reward YOUR_YLH_REWARD_ID_80", "show reward YOUR_YLH_REWARD_ID_80"), StandIn.of("gdt"));
+        assertEquals(asList(), StandIn.of("ks"));
         assertEquals(asList("12", "15", "13"), sessions());
         assertTrue(reward(), reward().contains("\"ecpm\":\"80\"") && reward().contains("mission"));
         assertReported(served);
@@ -191,11 +199,16 @@
         heard.clear();
         // With no property set, the play answers show, then reward, then close. The middle entry
         // is checked by prefix and the word mission, because the rest of its message is not fixed.
+        // Cleared first, so the stand-in lines show that this play went to CSJ and nowhere else.
+        StandIn.clear();
         YTBusiSdk.playFromVideo(activity, "u1", "p1", recorder(heard));
         GameBridge.settle();
         assertEquals(3, heard.size());
         assertEquals(asList("show", "close"), asList(heard.get(0), heard.get(2)));
         assertTrue(heard.get(1), heard.get(1).startsWith("reward ") && heard.get(1).contains("mission"));
+        assertTrue(StandIn.of("csj").toString(), StandIn.of("csj").contains("show reward YOUR_CSJ_REWARD_ID"));
+        assertEquals(asList(), StandIn.of("ks"));
+        assertEquals(asList(), StandIn.of("gdt"));
     }
 
     @Test
@@ -219,10 +232,14 @@
         assertTrue(StandIn.of("ks").contains("show feed 1000000002"));
 
         // playBanner is expected to put the GDT native view in the container, since the assertion
-        // does not accept the Kuaishou feed here.
+        // does not accept the Kuaishou feed here. The loop's lines are cleared first, so a Kuaishou
+        // feed line after this point can only come from playBanner.
+        StandIn.clear();
         YTBusiSdk.playBanner(activity);
         GameBridge.settle();
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof NativeExpressADView);
+        assertFalse(StandIn.of("ks").contains("show feed 1000000002"));
         assertReported(served);
 
         GameBridge.run("hideBanner");
@@ -249,15 +266,18 @@
         }
 
         // With csj_play_ratio 100 the CSJ full-screen ad plays, with ks_play_ratio 100 the
-        // Kuaishou one plays, and with both at 0 the GDT one plays.
+        // Kuaishou one plays, and with both at 0 the GDT one plays. Each round clears first and
+        // checks all three networks, so only that round's play counts and nothing else played.
+        StandIn.clear();
         fullScreen(activity, "100", "0");
-        assertTrue(StandIn.of("csj").contains("show full YOUR_CSJ_FULL_ID"));
+        assertFullScreenBy("csj");
+        StandIn.clear();
         fullScreen(activity, "0", "100");
-        assertTrue(StandIn.of("ks").contains("show fullscreen 1000000003"));
+        assertFullScreenBy("ks");
         for (int i = 0; i < 2; i++) {
             StandIn.clear();
             fullScreen(activity, "0", "0");
-            assertTrue(StandIn.of("gdt").contains("show fullscreen YOUR_YLH_FULL_ID"));
+            assertFullScreenBy("gdt");
         }
         assertReported(served);
 
@@ -265,7 +285,7 @@
         with("stub.ad.fail", "YOUR_YLH_FULL_ID", () -> fullScreen(activity, "0", "0"));
         StandIn.clear();
         with("stub.ad.image", "YOUR_YLH_FULL_ID", () -> fullScreen(activity, "0", "0"));
-        assertTrue(StandIn.of("gdt").contains("show fullscreen YOUR_YLH_FULL_ID"));
+        assertFullScreenBy("gdt");
         // The loading indicator shown while the image ad loaded must be dismissed after the show.
         assertFalse(LoadingManager.getInstance().isShowing());
     }
@@ -278,4 +298,14 @@
         YTBusiSdk.playFullScreen(activity, "u1");
         GameBridge.settle();
     }
+
+    /**
+     * Only the named network ("csj", "ks" or "gdt") showed its full-screen ad since the last
+     * clear. Every network is checked, and the failure message names the one that was wrong.
+     */
+    private static void assertFullScreenBy(String network) {
+        assertEquals("csj", network.equals("csj"), StandIn.of("csj").contains("show full YOUR_CSJ_FULL_ID"));
+        assertEquals("ks", network.equals("ks"), StandIn.of("ks").contains("show fullscreen 1000000003"));
+        assertEquals("gdt", network.equals("gdt"), StandIn.of("gdt").contains("show fullscreen YOUR_YLH_FULL_ID"));
+    }
 }
